state.url goes stale when a page changes its address without a full load. Sites that use history.pushState or replaceState move between views while state.url keeps the address from the last page start or finish, so anything that displays or shares the current URL gets the wrong one. The back and forward flags do follow these changes.

state.url should follow every non-null URL that WebView reports for its visited history. A finish callback for the same page must not put an earlier address back. Page starts, loading state and the back and forward flags should behave as they do today.

state.url is written in two places, onPageStarted and onPageFinished, and each assigns the url argument it receives. That works for ordinary document loads. A single-page site, however, changes its address with history.pushState or replaceState. Such a change loads no new document, so WebView does not start a page for it, and neither assignment is guaranteed to run.

The callback WebView does make in that case is doUpdateVisitedHistory. The present override logs the url, calls super and refreshes navigator.canGoBack and navigator.canGoForward from the view, but it never passes the url on to state. The two halves of the UI model therefore disagree: the back button becomes enabled for the new history entry while state.url still names the previous one. The fix belongs in this callback, because it is where the correct address already arrives.

Assigning state.url there is not quite enough. onPageFinished writes its own argument unconditionally, and a page may call replaceState from a script before its load has finished. If the finish callback then carries the address the load began with, it would overwrite the newer one. I therefore want to remember the last history URL in a private historyUrl property and let onPageFinished prefer it, falling back to its argument when there is none. onPageStarted has to reset the property to null, otherwise the finish of the next page could pick up an address that belongs to the previous page.

Take a page at /items that pushes /items/7 after it has loaded. Today onPageStarted and onPageFinished both set state.url to /items, doUpdateVisitedHistory receives /items/7 and only updates the two flags, so state.url stays at /items. With the change, the same history call sets state.url to /items/7. Now take the early variant: start with /items, history with /items, history with /items/7, then finish with /items. Today the result is /items. With the change, historyUrl is /items/7 when the finish arrives, so state.url ends at /items/7.

I considered reading view.url in onPageFinished instead of keeping a property. That would not help with a pushState made after the load, because no finish callback need follow it, so the history callback would need the assignment anyway. It would also take the address from a second source whose value during a pending navigation I would have to reason about separately. Using only what the history callback reported, and only since the last page start, is easier to follow and to test.

A few edge cases matter. The url parameter of doUpdateVisitedHistory is nullable, and a null there says nothing about the address, so I ignore it and keep the value already held. If no history URL has been reported since the page started, onPageFinished behaves exactly as it does now, including for a null argument. Content loaded with a base URL deserves a check on a device, since the history URL will now decide what state.url holds after the finish. LoadingState is untouched, because an in-page address change is not a load.

The history callback now reads state, which it did not do before, so the comment on that property has to mention it. The requirement that state be assigned before the client is attached already covers the new read. ScopedComposableFn receives an AppWebViewClient as a parameter, and nothing changes for it: the constructor and the public members stay as they are, and the new members are private. What still has to be checked is whether any code that observes state.url starts a load when it changes, because it will now change more often.

Tests should drive the callbacks directly with a stub view. One should report a history URL after a finish and expect state.url to follow it. Another should report a history URL before a finish that carries the older address, and expect the newer one to survive. A third should start a second page and finish it without any history call, which pins down the reset. The last should pass a null history URL and expect state.url to keep its value while the back and forward flags still update.

@@ -11,11 +11,18 @@
 
 internal class AppWebViewClient() : WebViewClient() {
     /**
-     * Read by the page start, finish and error callbacks, so it must be assigned before the client
-     * is attached; reading it unset throws UninitializedPropertyAccessException.
+     * Read by the page start, finish, history and error callbacks, so it must be assigned before
+     * the client is attached; reading it unset throws UninitializedPropertyAccessException.
      */
     lateinit var state: WebViewState
     lateinit var navigator: WebViewUiState
+
+    /**
+     * Last URL reported to doUpdateVisitedHistory since the current page started, or null when
+     * there has been none. It can be newer than the URL passed to onPageFinished, because a page
+     * may call history.pushState or history.replaceState while it is still loading.
+     */
+    private var historyUrl: String? = null
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val isForMainFrame = request?.isForMainFrame
@@ -66,6 +73,8 @@
         state.errors.clear()
         state.error.value = null
         state.url.value = url
+        // The history URL of the previous page must not leak into the finish of this one.
+        historyUrl = null
         state.pageState()
 
         // Kept in a local so the launched coroutine calls the navigator that was set at page
@@ -80,7 +89,8 @@
         super.onPageFinished(view, url)
         WebViewLogger.log("onPageFinished: $url")
         state.loadingState.value = LoadingState.Finished
-        state.url.value = url
+        // The page may have changed its own URL during the load; do not put the older one back.
+        state.url.value = historyUrl ?: url
     }
 
     override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
@@ -88,6 +98,21 @@
         super.doUpdateVisitedHistory(view, url, isReload)
         navigator.canGoBack.value = view.canGoBack()
         navigator.canGoForward.value = view.canGoForward()
+        updateHistoryUrl(url)
+    }
+
+    /**
+     * Publishes the URL of the current history entry. In-page navigation through
+     * history.pushState or history.replaceState does not start a new page, so the history
+     * callback is where its URL becomes known. A null URL carries no address and leaves the
+     * published one as it is.
+     */
+    private fun updateHistoryUrl(url: String?) {
+        if (url == null) {
+            return
+        }
+        historyUrl = url
+        state.url.value = url
     }
 
     override fun onReceivedError(
